When a defect photo cannot be loaded, the full-screen viewer just stays blank and leaves no trace in the log. We need log output that shows which path was requested, whether loading started, succeeded or failed, and why, so a blank viewer can be diagnosed.

The viewer hands `imagePath` to Picasso with an anonymous `Target`. `onBitmapLoaded` puts the bitmap into `fullscreenDefect`. `onBitmapFailed` and `onPrepareLoad` are empty. When a load fails, the `Exception` Picasso passes in is thrown away. The user sees an empty black screen, and the log says nothing about the path or the cause. Nothing records a missing path either. Callers put the path into the intent under `IMAGE_PATH_KEY`, and if they forget it the field ends up null or empty with no warning.

I want to log at the points the target already exposes, not wrap the load in extra machinery. `onPrepareLoad` marks the start of a load and `onBitmapLoaded` marks success. `onBitmapFailed` marks failure and carries the exception, so `Log.e` with the throwable as its last argument keeps the stack trace. On success I also log the `LoadedFrom` value and the bitmap size, because a wrong source or an odd size is the next thing to check when the photo looks wrong. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant next to `IMAGE_PATH_KEY`. The constant is private, so nothing outside the class depends on it.

Before the Picasso call I add a warning for a null or empty `imagePath`. This is only a log line and it does not change what happens next. The request still goes to Picasso exactly as before. Picasso probably rejects an empty path string on its own, and that behaviour stays as it is. The check tests for null before `isEmpty()`, so a missing extra cannot cause a crash here. Nothing shown, thrown or zoomed changes, and the 1x to 2x zoom call is untouched.

Take a path like "/storage/defect1.jpg" that cannot be decoded. Today the result is a blank viewer and silence. With the new lines the log shows "Loading defect photo /storage/defect1.jpg" and then "Failed to load defect photo /storage/defect1.jpg" with the exception. If the intent has no extra, `imagePath` is null. The new lines first warn "No image path passed under IMAGE_PATH_KEY, nothing to show". A test could check that the viewer still opens with a missing path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,7 @@
 
 public class FullScreenPhotoDefectActivity extends BaseActivity {
     public static final String IMAGE_PATH_KEY = "IMAGE_PATH_KEY";
+    private static final String TAG = "FullScreenPhotoDefect";
     @BindView(R.id.fullscreen_defect)
     ImageViewTouch fullscreenDefect;
     public String imagePath = "";
@@ -47,20 +49,25 @@
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "Loaded defect photo " + imagePath + " from " + from
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 // Lets the user zoom between 1x and 2x, with no extra matrix applied.
                 fullscreenDefect.setImageBitmap(bitmap, null, 1f, 2f);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                Log.e(TAG, "Failed to load defect photo " + imagePath, e);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                Log.d(TAG, "Loading defect photo " + imagePath);
             }
         };
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "No image path passed under " + IMAGE_PATH_KEY + ", nothing to show");
+        }
         Picasso.get()
                 .load(imagePath)
                 .into(target);
